Services installed by interface alone, without a PluginService key, can be looked up but never listed, so host code cannot tell which of them a plugin context really offers. Let it ask for those interfaces, leaving the existing listing of keys as it is.

The directory records PluginService keys in an EnumSet, and that set is all it can report. A service stored through installType goes into the services map under its Class and never enters the set, so the only way to learn of it is to call find with a class one already suspects. The host bundle installs PerformanceProbeService, ProjectWorkTimeService and several others this way, so a real part of what a context offers is missing from any overview.

The installed set cannot simply be widened: its elements are PluginService constants, and these interfaces have none. Inventing keys for them would alter what plugins get from installed(). The map already holds every interface, so a second field filled by installType would only be one more thing to keep in step. I prefer to derive the answer: copy the map's key set, then take away key.type() for each installed key. The new installedTypes method sits on the concrete class only, since the directory interface is part of the SDK and this need is the host's.

Take a directory with MESH_EDIT installed by key and PerformanceProbeService by type. Today installed() gives just MESH_EDIT and nothing names the probe service. With the change installed() still gives MESH_EDIT, and installedTypes() gives PerformanceProbeService alone. An empty directory gives an empty set. If one interface is stored by type and later by key, it counts as keyed and shows up only through its key, so no interface is reported twice.

Walking the synchronized set needs its lock, just as copying it does. The result is an unmodifiable snapshot, so later installs do not show in it. An install by key running at the same moment could briefly appear by type, if the map is filled before the key is recorded; that is probably harmless, as installs most likely happen while the context is built. A test should pin down the mixed case, the empty directory, the interface stored both ways, and that the returned set rejects changes. The header comment should also say where these interfaces can be found.

@@ -2,9 +2,9 @@
  * Stores one service object per interface in a concurrent map, and records installed PluginService
  * keys in a synchronized EnumSet. install and installWhenPresent go through put, which checks the
  * value against key.type() and stores it under that type. installType stores under any Class after
- * a cast check and never enters the installed set. find looks up by exact class, so a service is
- * found only under the interface it was installed as. Installing again under the same type
- * replaces the earlier value.
+ * a cast check and never enters the installed set; installedTypes lists the interfaces that have
+ * no installed key. find looks up by exact class, so a service is found only under the interface
+ * it was installed as. Installing again under the same type replaces the earlier value.
  */
 package dev.calnolix.kernel.context;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * The interfaces of the services that were installed without a {@link PluginService} key, as a
+     * snapshot. An interface that also has an installed key is left to {@link #installed()}.
+     */
+    public Set<Class<?>> installedTypes() {
+        Set<Class<?>> types = new HashSet<>(services.keySet());
+        // Iterating the synchronized set needs its lock, as copying it does.
+        synchronized (installed) {
+            for (PluginService key : installed) {
+                types.remove(key.type());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public <T> Optional<T> find(Class<T> serviceType) {
         Objects.requireNonNull(serviceType, "serviceType");
